In the filter list, every group always shows all of its tags, and nothing in the row lets a user put them away. A few groups with many tags push the rest far down the screen.

Let users fold a group by tapping its name and open it again with a second tap. An arrow beside the name should show which way the tap goes. A folded group should show its picked tag after the name, as in "Size: 40", or just the name if nothing is picked. Groups start open, and a fold must survive scrolling. Picking tags should work as before.

Today setData puts model.getName() into tv_itemname and then builds a TagAdapter over model.getDataList(). The heading is plain text with no behaviour of its own, and nothing here changes the visibility of the flow layout, so a group always takes as much height as its tags need. The only thing a user can do with a row is tap a tag.

The heading is the natural place for the fold. It is already there, it names the group, and it stays on screen when the tags go. The alternative is to show only the first few tags with an extra "more" tag at the end, but that puts a false item among real ones. Tag clicks and the preselection both work by position in the data list, so the extra item would need special handling in each, and it would change how long groups look before anyone asks for it. Folding by the heading leaves the tag adapter alone, and every group looks open at first.

The harder question is where the fold is remembered. The list adapter creates these rows and binds them again through setData, so a row view is not tied to one group. A boolean field in the view would therefore be wrong: a row folded for one group would come back folded for the next, and the first group could reappear open in some other row. The state belongs to the model. I don't want to add a display field to a data class that other code probably fills from a server reply, so I keep a set of folded models that all rows share.

A shared static set must not keep old filter lists alive, so I back it with a WeakHashMap through Collections.newSetFromMap. When the screen lets go of its models, their entries can go too. This does rest on how MechatListModel compares. With the default identity comparison, each group folds by itself. If the class defines equality by content, two equal groups would fold together, and a changed field could lose a fold; it probably doesn't, but that still has to be checked. It also means that freshly loaded models start open, which I think is right for a new list.

For the text of a folded group I need the picked tag. The isSelect flags are only the starting point, and whether the listener updates them after a click is its own business. The flow layout knows which tag is highlighted right now, so I ask it through getSelectedList and look up the name by that position. The class comment says the selection is limited to one tag, so taking the first entry is enough. The lookup relies on the data list being the one the row was bound with, which is the same assumption the tag click already makes.

That choice fixes the order inside setData. The heading can only be worked out after the adapter is set and setSelectedList has run, otherwise a group bound while folded would miss its preselected tag. So the heading text moves from the top of setData to just after the preselection, into a helper that sets text, arrow and visibility together. The tap handler uses the same helper, so a bind and a tap can't disagree about what a folded row looks like.

Take a group named "Size" with tags 38, 40 and 42, where 40 is flagged. Under the present lines the heading reads "Size", the three tags show, and a tap on the heading has no handler here. Under the new lines the row first looks the same apart from an upward arrow. One tap hides the tags, turns the arrow down and makes the heading "Size: 40". A second tap restores "Size" and the tags, with 40 still highlighted, since hiding the flow layout doesn't touch its selection.

If no tag is flagged or picked, getSelectedList is empty, the helper gets null, and the folded heading stays "Size" without a dangling colon. A group with no tags can still be folded; that does no harm and isn't worth a special case. Each bind replaces the click listener on tv_itemname, so a reused row always toggles the model it shows now.

Two effects on the heading need a look on a device. A TextView with a click listener takes its own touches, so if the list also reacts to taps on the whole row, taps on the name no longer reach it. And setting the compound drawables replaces any that the layout gives tv_itemname. I use the platform's small arrow drawables so that no new resource is needed.

Nothing changes for the caller: setData keeps its parameters, and the tag click listener is set as before. A test should bind the "Size" model, tap the heading, and check the text "Size: 40" and the hidden flow layout, then tap again and check both are back. It should also fold one model, bind the same row to a second model and find it open, then bind the first model in a different row and find it still folded. A last case covers the folded group with nothing picked.

@@ -2,7 +2,9 @@
  * A filter group row with a name and a flow of single-choice tags. setData builds a TagAdapter
  * over the model's data list and inflates one text view per tag with the stored context. It limits
  * selection to one tag, preselects the first item flagged as selected, and reports each tag click
- * to the MechatSelectListener together with the whole model.
+ * to the MechatSelectListener together with the whole model. A tap on the name folds the tags away
+ * or brings them back. A folded group shows its picked tag after the name, and the fold belongs to
+ * the model, so it survives the reuse of row views.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -24,6 +26,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MechatSearchViewhold extends LinearLayout {
     public MechatSearchViewhold(Context context) {
         super(context);
@@ -38,6 +44,10 @@
         this.context = context;
         initView();
     }
+    // Models whose tags are folded away. All rows share the set, since a model can come back in
+    // another row view. The keys are weak, so the set keeps no old filter list alive.
+    private static final Set<MechatListModel> foldedModels =
+            Collections.newSetFromMap(new WeakHashMap<MechatListModel, Boolean>());
     private Context context;
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_viewhold_mechatsearch, this);
@@ -50,7 +60,12 @@
     TagFlowLayout mFlowLayout;
 
     public void setData(final MechatListModel model,final MechatSelectListener listener){
-        tv_itemname.setText(model.getName());
+        tv_itemname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(model);
+            }
+        });
         final TagAdapter<NameAndValueMode> adapter=new TagAdapter<NameAndValueMode>(model.getDataList()){
             @Override
             public View getView(FlowLayout parent, int position, NameAndValueMode o) {
@@ -68,6 +83,8 @@
         // means no item is flagged, and then no tag is preselected.
         if (findSelectedPosition(adapter)>=0)
             adapter.setSelectedList(findSelectedPosition(adapter));
+        // The heading of a folded group reads the selection, so this follows the preselection.
+        showFold(model);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -94,4 +111,39 @@
         return selectPosition;
     }
 
+    /**
+     * Folds an open group, or opens a folded one, and updates the row.
+     */
+    private void toggleFold(MechatListModel model) {
+        // remove returns false for an open group, which is then folded.
+        if (!foldedModels.remove(model)) {
+            foldedModels.add(model);
+        }
+        showFold(model);
+    }
+
+    /**
+     * Sets heading, arrow and tag visibility for the model's fold state. For example, a group
+     * "Size" with 40 picked reads "Size" when open and "Size: 40" when folded.
+     */
+    private void showFold(MechatListModel model) {
+        boolean folded = foldedModels.contains(model);
+        String picked = folded ? findPickedName(model) : null;
+        tv_itemname.setText(picked == null ? model.getName() : model.getName() + ": " + picked);
+        tv_itemname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        mFlowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the tag that is highlighted now, or null if there is none.
+     */
+    private String findPickedName(MechatListModel model) {
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return model.getDataList().get(selected.iterator().next()).getName();
+    }
+
 }
